The user-stats detail screen loses everything on rotation or any other recreation. If a user has scrolled through several pages of the daily table and turns the phone, the screen starts over at page 1. It shows the full-screen spinner, fetches the first page again and drops every row loaded since, along with the "all loaded" state. The already-loaded rows, table title, paging position and end-of-list state should survive recreation without a new network round trip. A page that was still loading at that moment should simply be asked for again.

Today `onCreate` always runs `initData`, `initViews` and then `requestUserStats()`. It ignores `savedInstanceState` entirely. All paging state lives in plain fields: `contentAllData`, `titleData`, `page`, `currentItemCount` and `loadMoreLock`. When the system destroys and recreates the activity, for a rotation, a locale change or a process trim while in the background, those fields come back at their initial values. `page` is 1, the lists are empty and `loadMoreLock` is false. So the new instance requests page 1 and `refreshData2Views` rebuilds a 20-row table from scratch.

Here is a concrete case. A user scrolls until three full pages are loaded. That gives `page == 3` and 60 rows in `contentAllData`, with the footer reading "正在加载更多...". After a rotation the screen shows the spinner, then 20 rows. To get back to row 60 the user has to trigger two more load-more requests, and each one goes through the users-stats endpoint again. A second case is a short report. Page 1 has 20 rows and page 2 has 7, so the lock is set and the footer says "已经全部加载完毕". After recreation the lock is false again and page 1 is shown with the loading footer. The user is led through page 2 once more before the finished footer comes back.

The data is already in a shape that fits a `Bundle`. `titleData` is an `ArrayList<String>`, so `putStringArrayList` takes it directly. `contentAllData` is an `ArrayList<ArrayList<String>>`, and both levels are serializable, so `putSerializable` works and a cast brings it back. The title is whatever `mTitle_text` currently shows, and `putCharSequence` keeps that as is. `page` and `loadMoreLock` are an int and a boolean. I keep `userStatInfo` itself out of the bundle. It is only read inside `refreshData2Views`, and keeping the model class serializable is not this screen's business.

Restoring needs the table to be built from the lists alone, without a `UserStatInfo`. Right now `refreshData2Views` mixes three jobs: copying the first page into the lists, creating the adapter and the scroll listener, and choosing the footer. I split it. A `bindTable` method takes the title, sets it, creates `UserReportVHTableAdapter` over `contentAllData` and `titleData`, and installs the same `onScroll` listener as before. An `updateFooter(boolean finished)` method holds the footer and lock logic. That logic is currently written out twice, once in `refreshData2Views` and once in `loadMore`. Both methods call the helper with `size() < 20`, so the threshold and the two footer texts behave exactly as today. The restore path calls the same helper with the saved lock. Without the split I would need a third copy of both the listener and the footer block.

One case needs care: a load-more request still in flight when the state is saved. `onScroll` increments `page` before calling `requestUserStats`. If the activity is saved at that moment, `page` already points at a page whose rows never reached `contentAllData`. If I saved it as is, the restored instance would start at that page. Its next scroll would then do `page++` and skip one page of data for good. To avoid this I add an `isLoading` flag. `requestUserStats` sets it, `onSuccess` clears it at its start and `onFailure` clears it right after calling `super.onFailure`. `onSaveInstanceState` stores `page - 1` when a request is pending and `page > 1`. With the numbers above, a rotation during the page-4 request saves 3. The restored list has 60 rows and `currentItemCount` is back to 0. Scrolling to the bottom then gives `60 > 0`, so `page++` makes 4 and page 4 is requested again. The old instance's callback still arrives at the old activity. It only touches that instance's fields and views, so it cannot duplicate rows in the new one.

The lock does not need the same correction. `onScroll` only starts a request when `loadMoreLock` is false, and nothing sets the lock until a response arrives. So whenever `isLoading` is true the saved lock is already false, which is the right value for a page that has to be fetched again.

If the first page has not arrived yet, `tableAdapter` is still null and there is nothing worth keeping. `onSaveInstanceState` then writes nothing. The restore method sees no items key and returns false, and `onCreate` falls back to `requestUserStats()` exactly as now. The same fallback covers a first page that failed: `onFailure` only steps `page` back when `page > 1`, so a failed page 1 leaves no adapter, and a fresh request is the right answer. The restore method also returns false if either list comes back null, so a corrupt bundle degrades to today's behaviour instead of crashing.

On the restore path `requestUserStats` never runs, so the full-screen spinner is never explicitly hidden. Its visibility on a fresh layout depends on the XML, probably visible by default since the code only ever toggles it around requests. So the restore path sets `user_report_progress` to `GONE` itself.

`mobile` needs no saving. `initData` reads it again from the launching intent's URI, and the intent is kept across recreation. Any later request, including a repeated load-more, therefore still carries the same filter. `currentItemCount` is deliberately not saved. It belongs to a particular list instance, and starting it at 0 is what lets the first scroll to the bottom of the restored list ask for the next page.

I also considered handling configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death. It also lives outside this class and changes how the layout reacts to orientation. Keeping a retained fragment or a static cache would hold views or activity references longer than needed. Saving the plain lists is local to the screen and covers every recreation path.

The bundle grows with every loaded page, and very long reports make the saved state proportionally larger. Each row is a short list of strings, so ordinary report lengths should stay far below the transaction limit. This is still probably worth keeping in mind if reports ever grow to thousands of rows.

The header comment and the `page` field comment stay true. Page 1 still replaces the table through `refreshData2Views`, and `page` is still incremented before each load-more and stepped back when it yields nothing. The new members get short comments of their own. Nothing public changes. The screen is still launched by the same URI, calls the same endpoint with the same parameters and shows the same footer texts.

A test should recreate the activity after two full pages and check four things: no new request is sent, the table holds 40 rows, the footer reads "正在加载更多..." and the next scroll requests page 3. A second test should recreate after a short last page and check that the finished footer is shown and that scrolling sends nothing. A third should recreate while a page-3 request is pending and check that the restored screen requests page 3, not page 4.

@@ -56,6 +56,17 @@
 	 * from requesting.
 	 */
 	private boolean loadMoreLock = false;
+	/**
+	 * True while a users-stats request is on its way, so a saved state does not count a page whose
+	 * rows have not arrived yet.
+	 */
+	private boolean isLoading = false;
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TABLE_TITLES = "state_table_titles";
+	private static final String STATE_TABLE_ITEMS = "state_table_items";
+	private static final String STATE_LOAD_MORE_LOCK = "state_load_more_lock";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,10 @@
 		setContentView(R.layout.activity_user_report_detail);
 		initData();
 		initViews();
-		requestUserStats();
+		// A recreated screen rebuilds the already loaded rows instead of starting at page 1 again.
+		if(!restoreState(savedInstanceState)){
+			requestUserStats();
+		}
 	}
 
 	private void initData(){
@@ -88,6 +102,7 @@
 		if(page == 1){
 			user_report_progress.setVisibility(View.VISIBLE);
 		}
+		isLoading = true;
 		NNRequestParams params = new NNRequestParams();
 		params.put("token",AccountUtil.getToken());
 		params.put("page",page);
@@ -97,6 +112,7 @@
 		NNOkHttpClient.instance().get(NNOkHttpClient.API_USERS_STATS(), params, new NNOkHttpResponseHandler<UserStatInfo>(new TypeReference<Result<UserStatInfo>>(){}) {
 			@Override
 			public void onSuccess(int statusCode, UserStatInfo data) {
+				isLoading = false;
 				if(data != null){
 					// Page 1 rebuilds the table and its scroll listener; later pages are appended.
 					if(page <= 1){
@@ -115,6 +131,7 @@
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, int i, String exception) {
 				super.onFailure(statusCode, throwable, i, exception);
+				isLoading = false;
 				if(page > 1){
 					page--;
 					currentItemCount = 0;
@@ -129,39 +146,55 @@
 			return;
 		}
 		if(userStatInfo.daily_stat != null){
-			mTitle_text.setText(convertString(userStatInfo.daily_stat.title));
 			titleData.clear();
 			titleData.addAll(userStatInfo.daily_stat.table_titles);
 			contentAllData.clear();
 			contentAllData.addAll(userStatInfo.daily_stat.table_items);
-			tableAdapter = new UserReportVHTableAdapter(NNUserReportDetailAty.this, contentAllData, titleData);
-			vht_table.setAdapter(tableAdapter);
-			vht_table.setCurrentTouchView(vht_table.getFirstHListViewScrollView());
-			vht_table.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			bindTable(convertString(userStatInfo.daily_stat.title));
+			// Fewer than 20 rows is taken as the last page and locks further loading.
+			updateFooter(userStatInfo.daily_stat.table_items.size() < 20);
+		}
+	}
+
+	/**
+	 * Builds the table and its scroll listener from titleData and contentAllData, whether they
+	 * come from the first page or from a saved state.
+	 */
+	private void bindTable(CharSequence title){
+		mTitle_text.setText(title);
+		tableAdapter = new UserReportVHTableAdapter(NNUserReportDetailAty.this, contentAllData, titleData);
+		vht_table.setAdapter(tableAdapter);
+		vht_table.setCurrentTouchView(vht_table.getFirstHListViewScrollView());
+		vht_table.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fires only when the last item is visible, the list has grown since the
+				// previous trigger and loading is not locked.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > currentItemCount && !loadMoreLock) {
+					currentItemCount = totalItemCount;
+					page++;
+					requestUserStats();
 				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// Fires only when the last item is visible, the list has grown since the
-					// previous trigger and loading is not locked.
-					if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > currentItemCount && !loadMoreLock) {
-						currentItemCount = totalItemCount;
-						page++;
-						requestUserStats();
-					}
-				}
-			});
-			// Fewer than 20 rows is taken as the last page and locks further loading.
-			if(userStatInfo.daily_stat.table_items.size() < 20){
-				tableAdapter.setFooterText("已经全部加载完毕");
-				loadMoreLock = true;
-			}else{
-				tableAdapter.setFooterText("正在加载更多...");
-				loadMoreLock = false;
-			}
+			}
+		});
+	}
+
+	/**
+	 * Shows the finished footer and locks loading when finished is true; otherwise shows the
+	 * loading footer and releases the lock for the next scroll.
+	 */
+	private void updateFooter(boolean finished){
+		if(finished){
+			tableAdapter.setFooterText("已经全部加载完毕");
+			loadMoreLock = true;
+		}else{
+			tableAdapter.setFooterText("正在加载更多...");
+			loadMoreLock = false;
 		}
 	}
 
@@ -173,13 +206,49 @@
 			this.contentAllData.addAll(table_items);
 			this.vht_table.notifyContentDateChange();
 		}
-		if(table_items.size() < 20){
-			tableAdapter.setFooterText("已经全部加载完毕");
-			loadMoreLock = true;
-		}else{
-			tableAdapter.setFooterText("正在加载更多...");
-			loadMoreLock = false;
-		}
+		updateFooter(table_items.size() < 20);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until the first page has built the table.
+		if(tableAdapter == null){
+			return;
+		}
+		// A load-more still on its way has already advanced page, so keep the last page that
+		// actually arrived; the restored list asks for the pending one again.
+		int loadedPage = (isLoading && page > 1) ? page - 1 : page;
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putCharSequence(STATE_TITLE, mTitle_text.getText());
+		outState.putStringArrayList(STATE_TABLE_TITLES, titleData);
+		outState.putSerializable(STATE_TABLE_ITEMS, contentAllData);
+		outState.putBoolean(STATE_LOAD_MORE_LOCK, loadMoreLock);
+	}
+
+	/**
+	 * Rebuilds the table from a saved state. Returns false when there is nothing usable to restore,
+	 * in which case the first page has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TABLE_ITEMS)){
+			return false;
+		}
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TABLE_TITLES);
+		ArrayList<ArrayList<String>> savedItems = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_TABLE_ITEMS);
+		if(savedTitles == null || savedItems == null){
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		titleData.clear();
+		titleData.addAll(savedTitles);
+		contentAllData.clear();
+		contentAllData.addAll(savedItems);
+		bindTable(savedInstanceState.getCharSequence(STATE_TITLE));
+		updateFooter(savedInstanceState.getBoolean(STATE_LOAD_MORE_LOCK));
+		user_report_progress.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
